PreviousSessionBitrateSelectionComponent remembers one stored quality level and hands it out for every stream. If the first request is for one stream and the next is for another, the second gets a level that belongs to the first. If the first stream has nothing stored, the others never get their stored level. Initialising the component again with a new context also keeps the old answer. Each stream should get the level stored for it under the current context, or the default passed in. The content store should still be asked only once per stream for each initialisation, including when a lookup fails.

The component answers from two fields, `mLastQualityLevel` and `mIsQualityLevelCached`. The first `selectQuality` call builds a `SmoothStreamingURI` from `bitrateSelectionState.mStream`, keeps the quality of whatever match comes back, and sets the flag in `finally`. From then on the stream in the state is not even read, and the comment beside the flag says so: later calls reuse the first result whatever stream they name. The lookup depends on the stream, but the memory of it does not, and that mismatch is the bug.

Take stream A with a stored level L, and stream B with nothing stored. Asking for A first gives L. Asking for B next, with default D, also gives L today, although L is a level of A. Reverse the order and the damage is quieter: B's lookup leaves `mLastQualityLevel` null and the flag true, so A gets its default even though L is stored. With results kept per stream, the first order gives L and then D, and the second gives B's default and then L.

The same flaw exists along the other axis. `initialize` replaces `mContext` and touches nothing else, so a component initialised again for different content keeps the level found under the old context and never queries with the new one. The factory constructs the component with only the content store, so nothing in construction ties an instance to one content. Whether an instance is really initialised twice is something I still have to check, but dropping the remembered results there is cheap and makes the rule simple: an answer belongs to one context and one stream.

The smaller fix would be to remember which stream the single result came from and look up again when it differs. I don't want that, because requests for different streams probably interleave during playback, and each switch would go back to the store. It could also change an answer midway, if content saved in the meantime alters the best match. A map from `StreamIndex` to `QualityLevel` keeps the present promise of a single query, now for each stream. A `HashMap` works whether `StreamIndex` compares by value or by identity; in the latter case a fresh object for the same stream just costs one more lookup.

A null level has to be a recorded answer, not a missing one. That is why I test with `containsKey` and store the value in `finally`, null included. A stream with nothing stored, or one whose lookup throws `ContentException`, then stays on its default without being queried again, as happens today for the first stream. Because `mLastQualityLevel` is loaded from the map before the lookup starts, it is null for a new stream, so a failed lookup for B cannot leave A's level behind.

Both existing fields are public, so I keep them under their names and make them describe the stream of the latest call. The header comment and the ones in the `catch` and `finally` blocks speak of a single result and need to change along with the behaviour. Two side effects deserve a mention. The state's stream is now read on every call, not just the first. The method also has no locking in the parts I touch, and a plain map is less forgiving of concurrent calls than a flag, so I should confirm that one instance is driven from one thread.

A test should use a fake store that counts queries and returns L for A and null for B. It should ask in both orders, repeat each request, and check the levels along with exactly one query per stream. A second case should make the lookup for B throw after A has succeeded, expecting B's default both times and still one query for B. A third should call `initialize` with another context and expect a fresh query whose result replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Reuses the best quality already stored for this content. On the first selectQuality call, it
- * asks the content store for its best match for the stream and caches the result. Every later call
- * returns that cached level, or the default when the lookup found nothing or failed. The context
- * saved by initialize is needed for that lookup.
+ * Reuses the best quality already stored for this content. On the first selectQuality call for a
+ * stream, it asks the content store for its best match and caches the result for that stream.
+ * Every later call for the same stream returns that cached level, or the default when the lookup
+ * found nothing or failed. The context saved by initialize is needed for that lookup, and calling
+ * initialize again discards the levels cached before.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -14,6 +15,9 @@
 import com.amazon.avod.content.smoothstream.storage.SmoothStreamingContentStore;
 import com.amazon.avod.util.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link StreamingBitrateSelectionComponent} for installing the highest bitrate
  * for the video that was last played.
@@ -21,6 +25,9 @@
 public class PreviousSessionBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
     public final SmoothStreamingContentStore mContentStore;
     public ContentSessionContext mContext;
+    // Lookup result for each stream; a null value means that no stored level was found.
+    private final Map<StreamIndex, QualityLevel> mQualityLevelsByStream = new HashMap<StreamIndex, QualityLevel>();
+    // The next two describe the stream named in the latest selectQuality call.
     public QualityLevel mLastQualityLevel;
     public boolean mIsQualityLevelCached = false;
 
@@ -31,13 +38,20 @@
     @Override
     public void initialize(final ContentSessionContext context) {
         this.mContext = context;
+        // Levels cached so far were looked up with the previous context.
+        mQualityLevelsByStream.clear();
+        mLastQualityLevel = null;
+        mIsQualityLevelCached = false;
     }
 
     @Override
     public QualityLevel selectQuality(final StreamingBitrateSelectionState bitrateSelectionState, final QualityLevel defaultQualityLevel) {
+        final StreamIndex stream = bitrateSelectionState.mStream;
+        // Start from what is known about this stream, so no other stream's level is returned.
+        mIsQualityLevelCached = mQualityLevelsByStream.containsKey(stream);
+        mLastQualityLevel = mQualityLevelsByStream.get(stream);
+
         if (!mIsQualityLevelCached) {
-            final StreamIndex stream = bitrateSelectionState.mStream;
-
             try {
                 final SmoothStreamingURI bestMatch = new SmoothStreamingURI(stream, null, 0, false);
                 // The store returns the best stored match for the stream, or null when nothing is
@@ -48,12 +62,13 @@
                     mLastQualityLevel = bestQualityValue.mQuality;
                 }
             } catch (final ContentException e) {
-                // A ContentException only logs a warning; the default level is used from then on.
+                // A ContentException only logs a warning; this stream then stays on the default.
                 DLog.warnf("Failed to read existing quality level for %s", mContext.mContent);
             } finally {
-                // Set in finally, so the store is queried once whether the lookup succeeds, finds
-                // nothing, or throws. Later calls reuse the first result whatever stream they
-                // name.
+                // Recorded in finally, so the store is queried once per stream whether the lookup
+                // succeeds, finds nothing, or throws. A null level is recorded too, so that a
+                // stream with nothing stored is not looked up again.
+                mQualityLevelsByStream.put(stream, mLastQualityLevel);
                 mIsQualityLevelCached = true;
             }
         }
